When the combo reply for the detail view holds more than one real-time sub-packet, only the last one is looked at. If that last one belongs to another code or carries no data, an earlier sub-packet that does belong to the view's code is thrown away. For a special code the view then gets no real-time packet, and `settlementBase` keeps the fields-packet price instead of the live price.

A real-time sub-packet that matches the view's code and has data should not be discarded because a later, unusable sub-packet follows it in the same combo. Nothing else about the handling should change.

The handler only acts on successful function 36862 replies whose event id equals `panel.requestId`. It wraps the body in a `QuoteComboPacket` and walks its sub-packets. A fields sub-packet with data seeds `panel.preSettlementBase` and `panel.settlementBase`. For each real-time sub-packet, the loop overwrites `rt` with that packet and overwrites `isRT` with the result of `rt.setAnsCodeInfo(panel.codeInfo)`.

After the loop, the packet is posted only if `isRT` is true, `rt` is not null, `rt.getAnsDataObj()` is not null and the view is flagged `isSpecialCode`. The existing comment says this openly: `isRT` and `rt` describe only the last real-time sub-packet in the combo.

That is the weakness. Both variables are simply replaced on every real-time sub-packet, so whatever the loop saw earlier is forgotten. A matching sub-packet is lost if a later one fails `setAnsCodeInfo`, which probably means it is for another code. It is also lost if a later one matches but has no answer data.

Take a combo with a fields packet whose new price is 3500. After it come two real-time sub-packets. The first matches the view's code with a new price of 3520. The second does not match.

- Today the loop ends with `rt` pointing at the second packet and `isRT` false. Nothing is posted, and `settlementBase` stays at 3500.
- With the fix, the second packet is rejected and `rt` stays on the first. For a special code, `settlementBase` becomes 3520 and that packet is posted.

The same holds when the trailing sub-packet matches but has a null `getAnsDataObj()`.

I want to keep the "last one wins" order for packets that are actually usable. If every real-time sub-packet matches and has data, the handler should still post the last of them, exactly as today. I could switch to "first match wins", which would also be simple. But it would silently change which packet is posted in combos that work correctly now, and nothing in the code says the first one is the better one. So the rule is: a real-time sub-packet only replaces `rt` when it matches `panel.codeInfo` and carries data. Otherwise it is ignored.

I move the usability test into a small private method next to the constructor. It calls `setAnsCodeInfo(panel.codeInfo)` and then checks `getAnsDataObj()`, in the same order as today. `setAnsCodeInfo` is still called once on every real-time sub-packet the combo contains, so any side effect it has on those packets is unchanged.

Because `rt` now only ever holds a packet that already passed both checks, the `isRT` flag becomes redundant and goes away. The second `rt.setAnsCodeInfo(panel.codeInfo)` call before posting is also dropped. It was applied to the same object that already received the code info in the loop, and only a `getAnsDataObj()` call touches that object in between.

What follows the loop reduces to checking that `rt` is not null and `panel.isSpecialCode` is set, then updating `settlementBase` and calling `postRealTimePacket`, in the same order as before. The comment above it, and the header comment describing the handler, are reworded. They now say that the posted packet is the last real-time sub-packet that matched the view's code and carried data.

Edge cases:
- A combo with no real-time sub-packet leaves `rt` null and posts nothing, as today.
- A combo with a single real-time sub-packet behaves exactly as before, whether or not it matches.
- For non-special codes nothing is posted and `settlementBase` keeps the fields price, as before.
- The fields branch is deliberately untouched. It already ignores fields sub-packets without data. Changing which fields packet seeds the bases is a separate question and not part of this fix.
- The `requestId` guard is unchanged, so late replies for an earlier code are still dropped before any of this runs.

A test should feed the handler combos built from stubbed sub-packets and pin down four things:
- A matching real-time packet with data followed by a non-matching one is posted, and `settlementBase` takes its price.
- A matching packet followed by a matching packet with no data posts the first.
- Two matching packets with data post the second, preserving today's behaviour.
- With `isSpecialCode` false, nothing is posted in any of these cases and `settlementBase` equals the fields packet's new price.

@@ -1,8 +1,10 @@
 /*
  * Handles network replies for a FuturesDetailView. It acts only on successful combo-package
  * replies (function 36862) whose event id matches the view's latest requestId. The combo is split
- * into sub-packets: a fields packet seeds the view's preSettlementBase and settlementBase, and a
- * real-time packet is posted to the view only when the view is flagged isSpecialCode.
+ * into sub-packets: a fields packet seeds the view's preSettlementBase and settlementBase, and the
+ * last real-time packet that matches the view's codeInfo and carries data is posted to the view
+ * only when the view is flagged isSpecialCode. Real-time packets for another code or without data
+ * never replace a matching one seen earlier in the same combo.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -26,6 +28,16 @@
 
 	ComboQuoteHandler(FuturesDetailView view) {
 		panel = view;
+	}
+
+	/**
+	 * 实时包是否属于当前代码且有数据
+	 */
+	private boolean isUsableRealTime(QuoteRealTimePacket packet) {
+		if (null == packet || !packet.setAnsCodeInfo(panel.codeInfo)) {
+			return false;
+		}
+		return null != packet.getAnsDataObj();
 	}
 
 	@Override
@@ -54,7 +66,6 @@
 
 			QuoteFieldsPacket fields = null;
 			QuoteRealTimePacket rt = null;
-			boolean isRT = false;
 
 			int size = combo.getAnsSize();
 			for (int i = 0; i < size; i++) {
@@ -69,19 +80,20 @@
 					}
 				}
 				if (packet instanceof QuoteRealTimePacket) {
-					rt = (QuoteRealTimePacket) packet;
-					isRT = rt.setAnsCodeInfo(panel.codeInfo);
+					QuoteRealTimePacket candidate = (QuoteRealTimePacket) packet;
+					// A sub-packet for another code or without data must not discard a
+					// matching one seen earlier in the same combo.
+					if (isUsableRealTime(candidate)) {
+						rt = candidate;
+					}
 				}
 			}
 
-			// isRT and rt describe only the last real-time sub-packet in the combo, and
-			// settlementBase is replaced by its price before the packet is posted.
-			if (true == isRT && null != rt && null != rt.getAnsDataObj()) {
-				if (panel.isSpecialCode) {
-					rt.setAnsCodeInfo(panel.codeInfo);
-					panel.settlementBase = rt.getNewPrice();
-					panel.postRealTimePacket(rt);
-				}
+			// rt is the last real-time sub-packet in the combo that matched the view's codeInfo
+			// and carried data; settlementBase is replaced by its price before it is posted.
+			if (null != rt && panel.isSpecialCode) {
+				panel.settlementBase = rt.getNewPrice();
+				panel.postRealTimePacket(rt);
 			}
 			break;
 		}
